Picking a payment method twice in quick succession, as a double tap does, currently sets off the whole payment step twice for the same purchase. Nothing tells the second tap from a deliberate new choice, so a user can end up with two payment attempts for one order. Please make the payment list act on only the first selection and ignore any further one, for the same or another method, that arrives within about a second of it. Choosing again after that must still work, and after a cancel the next choice must go through immediately.

Today onPaymentSelected treats every call as a fresh decision. It logs the method id and price, puts up the wait dialog and carries on to what the class comment describes: paying with the bean directly, or querying activities first for method 1009 while the host has no confirm dialog. The listener's only state is host and payBean, so it cannot know that it handled a selection a moment ago. The wait dialog is probably meant to cover the list, but a second tap may already be on its way before the dialog is drawn, and nothing here stops it.

The cost of a repeat is unusually high in this class, because each pass leads towards a payment with the same payBean. The 1009 route is exposed as well: ChargeCallback ends by calling payWithBean on the host with this listener's bean, so two queries started by a double tap can turn into two payments later on. Whether the host or the payment service weeds out duplicates still has to be checked, but the listener should not depend on it, since it is the one that sees the taps arrive.

The simplest remedy would be a boolean that is set on the first selection and never cleared. I reject it because this class receives a selection and a cancel but no signal that a payment has failed. If a payment fails and the list stays open, a permanent latch would leave the user tapping on a dead list. A short time window needs no such signal: it swallows the accidental tap and then expires by itself. One second comfortably covers a double tap and is brief enough that a deliberate second choice is hardly ever caught.

The window applies whichever method is tapped. Limiting it to a repeated method id would let two fingers on neighbouring rows start two payments for one bean, which is the same fault in another form. It is measured from the last accepted selection, and an ignored one does not extend it; otherwise someone tapping impatiently could keep the list blocked indefinitely. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can be adjusted by the user or the network and would make the window shrink or stretch.

Suppose method 1009 is selected at elapsed time 50000 and again at 50250. Under the present lines both calls show the wait dialog and go on towards the query or the payment. Under the new lines the first call finds lastSelectionAt at NO_SELECTION, stores 50000 and proceeds; the second computes a difference of 250, which is below 1000, writes a debug line and returns before touching the dialog. A call at 51000 gives exactly 1000, which is not below the limit, so it is accepted and becomes the new reference point.

The starting value matters. If the field began at zero, a selection made within the first second after boot would be refused, unlikely as that is, and the code would be claiming an earlier selection that never took place. A sentinel of -1 cannot clash with a real reading and states the meaning openly. Cancelling puts the field back to that sentinel, and does so before notifyTransaction, so that if the host reacts to the CANCEL result by offering the list again, the next choice is not held up. The dialog closing and the CANCEL result itself stay as they are.

A test should pin down that two selections 250 milliseconds apart reach the host once, that a different method inside the window is ignored too, that a selection exactly 1000 milliseconds later goes through, and that select, cancel, select in quick order reaches the host twice. It should also show that ignored taps do not push the window forward. The constructor and the two package-level fields keep their form, so MiriRenFragment and ChargeCallback need no change. The class comment describes how selections and cancelling behave, so it has to mention the new rule.

@@ -2,10 +2,13 @@
  * Reacts to the user's choice in the payment method list opened for a MiriRenBean. A selection
  * shows a wait dialog and then either pays with the bean directly or, for method 1009 while the
  * host has no confirm dialog, first queries activities with a ChargeCallback and returns without
- * paying. Cancelling closes the loading dialog and reports a CANCEL result to the host.
+ * paying. Further selections within a second of an accepted one are ignored, so that a double tap
+ * starts one payment only. Cancelling closes the loading dialog, reports a CANCEL result to the
+ * host and lets the next selection through at once.
  */
 package com.miriren.android.frame.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,8 +19,15 @@
 
 final class PaymentSelectionListener implements ChargeCenterCallback {
 
+    /** How long after an accepted selection further ones are ignored, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /** Value of lastSelectionAt before the first selection and after a cancel. */
+    private static final long NO_SELECTION = -1L;
+
     final MiriRenFragment host;
     final MiriRenBean payBean;
+    // Elapsed real time of the last accepted selection, or NO_SELECTION.
+    private long lastSelectionAt = NO_SELECTION;
 
     PaymentSelectionListener(MiriRenFragment instance, MiriRenBean bean) {
         host = instance;
@@ -27,6 +37,11 @@
     @Override
     public final void onPaymentSelected(int p, float price) {
         Log.d("IxlavikActivity", "methodId=" + p + ",price=" + price);
+        // A double tap can deliver a second selection before the wait dialog covers the list.
+        if (!acceptSelection()) {
+            DebugLog.debug("IxlavikActivity", "onPaymentSelected ignored repeat, methodId:" + p);
+            return;
+        }
         host.showWaitDialog(host.resourceProvider.getString("wait_for_server_response"));
         DebugLog.info("IxlavikActivity", "onPaymentSelected methodId:" + p + ",price:" + price);
         // Only 1009 with a null confirmDialog takes the query path; once a confirm dialog exists,
@@ -61,6 +76,21 @@
         host.closeLoadingDialog();
         DebugLog.debug("IxlavikActivity", "displayDskyPaymentList onPaymentCancel");
         PluginResult r = new PluginResult(PluginResult.Status.CANCEL);
+        // Reset before notifying, so that a list offered again by the host reacts at once.
+        lastSelectionAt = NO_SELECTION;
         host.notifyTransaction(r);
     }
+
+    /**
+     * Tells whether a selection arriving now may go ahead, and if so restarts the repeat window.
+     * An ignored selection leaves the window alone, so steady tapping cannot block the list.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionAt != NO_SELECTION && now - lastSelectionAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
+    }
 }
